The APK download is a one-shot affair. After `stopDownloadStrongly` the cancel flag is never cleared, so every later `startDownload` stops after the first chunk and reports failure. The byte counter is never reset either, so a second download reports progress beyond the file size. An interrupted or cancelled download throws away everything already received and truncates the APK file on disk.

The download should be restartable after a cancel or failure. It should pick up where an earlier attempt for the same package left off. The APK file should only be replaced once a complete, correctly sized file has arrived.

Today `startDownload` only calls `getPackageSize`, which issues a HEAD request and stores the content length. The handler then calls `downloadApk`, which opens a `FileOutputStream` on `SDCard.DB_DIR/yycPatient.apk` in overwrite mode. It copies the stream in 2048-byte reads while `!isCancelStrongly` holds and adds each chunk to `alreadyDownload`. Neither `isCancelStrongly` nor `alreadyDownload` is ever reset. The caller wires both `startDownload` and `stopDownloadStrongly`, so a user who cancels and tries again is a normal path, not an exotic one.

Take a 10,000,000-byte APK that is cancelled after about 4,000,000 bytes. The loop exits, `DOWNLOAD_FILE_FAILED` goes out, and `yycPatient.apk` holds those 4,000,000 bytes. On the next `startDownload` the HEAD succeeds and `downloadApk` truncates the file to zero. It reads one chunk, finds `isCancelStrongly` still true, and reports failure again. That repeats on every later attempt. A different sequence shows the counter bug. One download completes, so `alreadyDownload` is 10,000,000. A second download then sends progress pairs running from (10,000,000, 10,002,048) up to (10,000,000, 20,000,000).

A second, quieter weakness is that the real APK path is the working file. A cancel, an I/O error or a connection that ends early leaves a truncated `yycPatient.apk` in place of whatever was there before. A download that delivers fewer bytes than the HEAD size still reports `DOWNLOAD_FILE_SUCCESS` as long as `read` returns -1 normally. Nothing compares the bytes written with `longFileSize`.

I want three things. `startDownload` should begin a clean attempt. Bytes already on disk from an earlier attempt for the same package should be kept and continued with a ranged request. Only a file whose length equals the HEAD size should become `yycPatient.apk`. The OSS SDK the file already uses offers `GetObjectRequest.setRange` with its `Range` model, so resuming needs only a new import and no new dependency.

Resuming is only safe if the partial bytes belong to the object currently on the server. If a new APK is uploaded between attempts, appending its tail to the old head would produce garbage of the right length. The HEAD response metadata carries an ETag, so I store it next to the content length in `getPackageSize`. When a download starts, I persist the ETag in a small private preference file through the `Context` the class already holds. A later attempt resumes only when the saved ETag equals the fresh one. The partial file must also exist and must not be longer than `longFileSize`. Otherwise the partial file is deleted and the download starts from zero. A missing ETag, after a failed HEAD or from a server that sends none, is held as null and never allows a resume.

Bytes go to `yycPatient.apk.part` instead of the APK itself. The stream is opened in append mode exactly when the resume offset is positive. The loop is otherwise the same and still checks cancellation before writing each chunk. After the loop the stream is closed explicitly and set to null, because renaming an open file is unreliable. The `finally` block still closes whatever remains. A completion helper then compares the part file's length with `longFileSize`. If it is equal, any old APK is deleted, the part file is renamed over it, and the saved ETag is forgotten. If it is shorter, the part file is kept so the next attempt resumes from there. If it is longer, something went wrong, for example a server that ignored the range and sent the whole object. In that case the part file is dropped and the next attempt starts fresh. Any outcome other than the rename succeeding sends `DOWNLOAD_FILE_FAILED`, which the handler turns into `onFailed` as before.

Under the new lines, the example cancelled at about 4,000,000 bytes leaves the old APK untouched and about 4,000,000 bytes in the part file. On restart, `startDownload` clears `isCancelStrongly` and zeroes `alreadyDownload`. `downloadApk` then finds the matching ETag and sets `alreadyDownload` to the part length. It requests the range from that offset to 9,999,999. Progress resumes at about (10,000,000, 4,000,000), and when the total reaches 10,000,000 the rename produces the finished APK. After a completed download, a second attempt starts from `alreadyDownload` 0 because no part file remains, so progress tops out at 10,000,000 again.

One case needs no network at all. If an earlier attempt received every byte but the rename failed, the resume offset equals `longFileSize`. A range request from 10,000,000 to 9,999,999 would be invalid, so `downloadApk` tries the completion step directly and sends success or failure from the handler thread. The listener order stays the same as for a normal finish.

Cancelling during the HEAD request used to start the GET, read one chunk and report failure. Now `downloadApk` sees the flag before doing anything and sends `DOWNLOAD_FILE_FAILED` at once. The caller still gets `onFailed`, just without a wasted request.

Clearing the flag in `startDownload` creates a new hazard. A loop from a cancelled attempt may still be running on an OSS thread when a new attempt begins, and with the flag cleared it would carry on. I add a `downloadGeneration` counter that `startDownload` increments. `downloadApk` captures it, and the loop stops when either the flag is set or the generation has moved on. A superseded loop stays silent rather than sending `DOWNLOAD_FILE_FAILED`. Otherwise it would call `onFailed` on the listener in the middle of the new attempt. Both fields become volatile because they are written on the handler's thread and read on OSS callback threads. The new attempt only opens the part file after its own HEAD round trip. The old loop stops within one more read, so overlap on the file is probably negligible, but that is worth keeping in mind.

A simpler alternative would be to reset the flag and counter and always delete the old file. That fixes the stuck state but keeps the wasted bandwidth and the truncated APK. Another option is writing directly to the APK in append mode and skipping the part file. That still leaves a broken APK on disk during and after a failed attempt, and nothing tells a finished file from a half one. A separate part file plus a size check addresses both problems with little extra code.

Several comments go stale and need mending. The class header mentions only a plain chunked download. The old note says writing the same name overwrites an earlier APK, which is now true only at the final rename. The `alreadyDownload` comment should say the count includes resumed bytes. The `isCancelStrongly` and `stopDownloadStrongly` comments should say that `startDownload` clears the flag and that the written bytes are kept. The public methods keep their names and signatures, and the listener calls and message codes are unchanged. Callers see the fixed restart behaviour, progress that begins at the resumed offset, and a failure report for short downloads that previously counted as success.

A test should pin down several things. Cancel followed by `startDownload` must download the remaining range and finish. Progress after a completed download must start from zero on the next attempt. A changed ETag must discard the part file and restart. A part file longer than the HEAD size must be discarded. A stream that ends short of `longFileSize` must report `onFailed` and keep the part file for the next attempt.

@@ -3,13 +3,15 @@
  * a blocking existence check on the config object and, if it exists, reads it asynchronously.
  * Every OSS result is turned into a message on one Handler, and the Handler drives the next step.
  * A read config leads to a version comparison, which calls onRemember when the server version is
- * newer. startDownload does a HEAD request for the APK size, then downloads the file chunk by
- * chunk and reports progress, finish or failure. Set both listeners before these events arrive,
+ * newer. startDownload does a HEAD request for the APK size and ETag, then downloads the file chunk
+ * by chunk into a partial file, continuing an earlier partial file of the same package, and
+ * reports progress, finish or failure. Set both listeners before these events arrive,
  * because the Handler calls them without checking for null.
  */
 package com.wellelia.yyc_patient.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
 import com.alibaba.sdk.android.oss.model.HeadObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.wellelia.yyc_patient.activity.MyApplication;
 import com.wellelia.yyc_patient.api.IDownloadListener;
 import com.wellelia.yyc_patient.api.IProgressChangeListener;
@@ -59,12 +62,31 @@
     private final int DOWNLOAD_FILE_FAILED = 6;
     private File savePath;//这个文件的保存路径
     /**
+     * Object name of the APK, which is also the file name it is saved under.
+     */
+    private static final String APK_NAME = "yycPatient.apk";
+    /**
+     * Appended to APK_NAME for the file that receives bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences that remember which ETag the partial file was written for.
+     */
+    private static final String PREFS_NAME = "yycUpdate";
+    private static final String KEY_PART_ETAG = "partETag";
+    /**
      * Content length from the HEAD request; 0 after a failed HEAD, which the handler treats as an
      * error.
      */
     private long longFileSize = 0;
     /**
-     * Running total of bytes written, sent with longFileSize in every progress update.
+     * ETag from the HEAD request, or null after a failed HEAD or when the server sends none. A
+     * partial file is only continued when it was written for this ETag.
+     */
+    private String strRemoteETag = null;
+    /**
+     * Running total of the APK's bytes on disk, counting those a resumed download started with,
+     * sent with longFileSize in every progress update.
      */
     private long alreadyDownload = 0;
     private IDownloadListener iDownloadListener;
@@ -117,15 +139,17 @@
         MyApplication.getOssInstance().asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
             @Override
             public void onSuccess(HeadObjectRequest headObjectRequest, HeadObjectResult headObjectResult) {
-                // The size is stored before the message is sent, so the handler reads the new
-                // value.
+                // The size and ETag are stored before the message is sent, so the handler reads
+                // the new values.
                 longFileSize = headObjectResult.getMetadata().getContentLength();
+                strRemoteETag = headObjectResult.getMetadata().getETag();
                 handler.sendEmptyMessage(GET_LENGTH_SUCCESS);
             }
 
             @Override
             public void onFailure(HeadObjectRequest headObjectRequest, ClientException e, ServiceException e1) {
                 longFileSize = 0;
+                strRemoteETag = null;
                 handler.sendEmptyMessage(GET_LENGTH_FAILED);
             }
         });
@@ -182,11 +206,35 @@
     }
 
     /**
-     * Streams the APK into SDCard.DB_DIR, sending one progress message per chunk and a final
-     * success or failure message.
+     * Streams the APK into a partial file in SDCard.DB_DIR, sending one progress message per chunk
+     * and a final success or failure message. A partial file left by an earlier attempt for the
+     * same ETag is continued from its current length. Only a partial file whose length matches the
+     * HEAD size replaces the APK, so a failed attempt leaves any earlier APK untouched.
      */
     private void downloadApk() {
-        GetObjectRequest get = new GetObjectRequest("youyichi", "yycPatient.apk");
+        final int generation = downloadGeneration;
+        savePath = new File(SDCard.DB_DIR, APK_NAME);
+        final File partFile = new File(SDCard.DB_DIR, APK_NAME + PART_SUFFIX);
+        if (isCancelStrongly) {
+            // Cancelled while the size was being read; ends as a failure like a cancel during the
+            // download.
+            handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
+            return;
+        }
+        final long resumeFrom = getResumeOffset(partFile);
+        alreadyDownload = resumeFrom;
+        if (resumeFrom == longFileSize) {
+            // An earlier attempt received every byte but did not get to replace the APK.
+            if (completePartFile(partFile))
+                handler.sendEmptyMessage(DOWNLOAD_FILE_SUCCESS);
+            else
+                handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
+            return;
+        }
+        rememberPartETag();
+        GetObjectRequest get = new GetObjectRequest("youyichi", APK_NAME);
+        if (resumeFrom > 0)
+            get.setRange(new Range(resumeFrom, longFileSize - 1));
         MyApplication.getOssInstance().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
@@ -196,25 +244,29 @@
                 int len;
                 FileOutputStream outputStream = null;
                 try {
-                    // Writing to the same file name overwrites any APK left by an earlier
-                    // download.
-                    savePath = new File(SDCard.DB_DIR, "yycPatient.apk");
-                    // 创建写入流对象
-                    outputStream = new FileOutputStream(savePath);
+                    // 创建写入流对象; appends when resuming so the bytes already on disk are kept.
+                    outputStream = new FileOutputStream(partFile, resumeFrom > 0);
                     /*将数据写进指定文件中*/
-                    while ((len = inputStream.read(buffer)) != -1 && !isCancelStrongly) {
+                    while ((len = inputStream.read(buffer)) != -1 && !isCancelled(generation)) {
                         outputStream.write(buffer, 0, len);
                         alreadyDownload += len;
                         handler.sendEmptyMessage(DOWNLOADING_FILE);
                     }
-                    // A cancelled download ends as a failure even though part of the file was
-                    // written.
-                    if (!isCancelStrongly)
+                    // The partial file must be closed before it can be checked and renamed.
+                    outputStream.close();
+                    outputStream = null;
+                    // A newer startDownload has taken over; this attempt reports nothing.
+                    if (generation != downloadGeneration)
+                        return;
+                    // A cancelled or short download ends as a failure; the bytes written so far
+                    // stay in the partial file for the next attempt.
+                    if (!isCancelStrongly && completePartFile(partFile))
                         handler.sendEmptyMessage(DOWNLOAD_FILE_SUCCESS);
                     else
                         handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
+                    if (generation == downloadGeneration)
+                        handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
                     e.printStackTrace();
                 } finally {
                     try {
@@ -229,10 +281,69 @@
 
             @Override
             public void onFailure(GetObjectRequest getObjectRequest, ClientException e, ServiceException e1) {
-                handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
+                if (generation == downloadGeneration)
+                    handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
             }
 
         });
+    }
+
+    /**
+     * Returns how many bytes of the APK the partial file already holds, or 0 when there is no
+     * usable partial file. A partial file written for another ETag, one without a known ETag, or
+     * one longer than the HEAD size is deleted so that the download starts from the beginning.
+     */
+    private long getResumeOffset(File partFile) {
+        if (!partFile.exists())
+            return 0;
+        String savedETag = getUpdatePrefs().getString(KEY_PART_ETAG, null);
+        long partLength = partFile.length();
+        if (strRemoteETag == null || !strRemoteETag.equals(savedETag) || partLength > longFileSize) {
+            discardPartFile(partFile);
+            return 0;
+        }
+        return partLength;
+    }
+
+    /**
+     * Moves a partial file of exactly the HEAD size over the APK. A shorter partial file is kept
+     * for resuming; a longer one cannot be trusted and is deleted.
+     */
+    private boolean completePartFile(File partFile) {
+        long partLength = partFile.length();
+        if (partLength > longFileSize) {
+            discardPartFile(partFile);
+            return false;
+        }
+        if (partLength < longFileSize)
+            return false;
+        if (savePath.exists() && !savePath.delete())
+            return false;
+        if (!partFile.renameTo(savePath))
+            return false;
+        forgetPartETag();
+        return true;
+    }
+
+    private void discardPartFile(File partFile) {
+        partFile.delete();
+        forgetPartETag();
+    }
+
+    private void rememberPartETag() {
+        getUpdatePrefs().edit().putString(KEY_PART_ETAG, strRemoteETag).apply();
+    }
+
+    private void forgetPartETag() {
+        getUpdatePrefs().edit().remove(KEY_PART_ETAG).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCancelled(int generation) {
+        return isCancelStrongly || generation != downloadGeneration;
     }
 
     /**
@@ -300,17 +411,32 @@
         }
     }
 
+    /**
+     * Starts a new attempt. A cancel from an earlier attempt does not carry over, and progress
+     * starts again from whatever the partial file already holds.
+     */
     public void startDownload() {
+        isCancelStrongly = false;
+        downloadGeneration++;
+        alreadyDownload = 0;
         getPackageSize();
     }
 
     /**
-     * Read by the download loop between chunks.
-     */
-    private boolean isCancelStrongly = false;
-
-    /**
-     * Stops the copy loop at its next check, after which the download reports failure.
+     * Read by the download loop between chunks. startDownload clears it, so a cancelled download
+     * can be started again.
+     */
+    private volatile boolean isCancelStrongly = false;
+
+    /**
+     * Counts calls to startDownload. A download loop that finds a newer value stops without
+     * sending anything, so a replaced attempt cannot report into the new one.
+     */
+    private volatile int downloadGeneration = 0;
+
+    /**
+     * Stops the copy loop at its next check, after which the download reports failure. The bytes
+     * written so far are kept for the next startDownload.
      */
     public void stopDownloadStrongly() {
         isCancelStrongly = true;
